The service list keeps offering "load more" after the server has run out of entries. Once the final page has come back, every further scroll to the bottom still sends another request at a higher offset, and the response is always empty. Users see a loading footer that never brings anything, and the app makes useless requests without end. The list should notice when a page comes back short or missing and stop offering load-more until the user pulls to refresh. A refresh should make load-more available again. This should work the same way for both list kinds.

Right now paging is driven entirely by the field p. onCreateView and both onRefresh handlers set it to 0. Both onLoadMore handlers add 10 to it before calling getJzwxInfo. Nothing ever asks whether the server has anything left. When onSuccess gets code 200, it stores serve_list in jzwxList and appends it to jzwxListAll, provided the list is non-null and recyclerViewJijiu is still bound. The size of the page is never checked, and the recycler's load-more stays enabled because initJZXRecycler and initWXRecycler both call setLoadingMoreEnabled(true) and nothing turns it off again.

Take a concrete case. The first request at p = 0 returns 10 entries. The first load-more at p = 10 returns 4, because the server only has 14. With the present lines the next load-more moves p to 20, the request returns an empty serve_list, addAll appends nothing, and loadMoreComplete resets the footer. The scroll after that sends p = 30, then 40, and so on. Each of those is a real POST that brings back nothing. From the user's side the footer spins and never produces a row.

The information needed to stop this is already in each response. A page with fewer entries than were asked for is, by definition, the last one. The same goes for a serve_list that is missing altogether. Since the offset step is 10, a page with fewer than 10 entries means there is no next page. I want to name that step once instead of repeating the literal. I will introduce a PAGE_SIZE constant of 10 and use it both for the offset increment and for the short-page test. The value sent as p does not change, so the request the server sees is exactly what it sees today.

To record the state I need one boolean field, noMore, which starts out false. onSuccess decides whether the page it just received is the last one. It computes lastPage as jzwxList == null || jzwxList.size() < PAGE_SIZE, right after it reads serve_list and before the existing null and view check. After that existing block it sets noMore to true and, if the view is still bound, calls setLoadingMoreEnabled(false) on the recycler. I put this after the adapter and recycler setup on purpose. On the first successful response, initJZXRecycler or initWXRecycler runs inside that block and switches load-more on. Disabling it afterwards means a short first page also ends up with load-more off.

A short first page needs to work. With the new lines, if page 0 comes back with 3 entries, the init method enables load-more, the adapter is created over jzwxListAll with those 3, and then lastPage turns it off again. The user sees 3 rows and no loading footer. Today the same response leaves load-more on, and the first scroll sends p = 10 for nothing.

Turning the recycler's own switch off should already keep onLoadMore from firing. I still want a guard inside onLoadMore, because the listener and the response callback run at different times. If noMore is set, onLoadMore only calls loadMoreComplete so the footer does not hang, and then returns without touching p. That matters for correctness: the offset must not drift past the last real page. If it did, a later path that trusted p would skip entries. The guard goes in both listeners, since the grid and the linear list each install their own LoadingListener with their own hard-coded serve_type and type_id.

A refresh has to undo all this. Both onRefresh handlers already clear jzwxListAll and set p to 0. They now also set noMore to false and call setLoadingMoreEnabled(true). The list may have grown on the server, and the new page 0 response will decide again whether load-more should stay on. onCreateView needs the same reset next to its existing clear and p = 0. A re-inflated view then starts from a clean state even if the fragment instance survived with noMore set from earlier. In that case the init method re-enables load-more anyway once the new adapter is set up, and the flag must agree with it.

I considered a different approach: treat only an empty serve_list as the end. That is a smaller test. But it still costs one extra request every time the total is not a multiple of 10, and the user sees one more spinner with nothing behind it. The short-page test stops one request earlier and needs no extra state. The cost is one wasted request when the total is an exact multiple of 10. In that case the final page is full, the next one comes back empty, and the empty one is what sets noMore. That is acceptable and far better than the unbounded loop today.

I also considered rolling p back when a page comes back empty. It would fix the drift but not the repeated requests, so it does not address the real complaint. The boolean together with the recycler switch covers both.

One edge case I am accepting is the overlap between a load-more and a refresh. If a load-more request is still in flight when the user pulls to refresh, its short response can come back after onRefresh reset noMore. It would then switch load-more off for the freshly loaded list. The present code has the mirror problem already: that stale page is appended to the refreshed jzwxListAll, since the callback does not know which request it belongs to. So this is not a new class of bug. The next refresh clears it, and fixing request ordering properly is a separate task.

Another edge case is a 200 response with a null serve_list after the view has been destroyed. The existing block is skipped because recyclerViewJijiu is null. lastPage still sets noMore, and the inner null check keeps setLoadingMoreEnabled from being called on an unbound view. The next onCreateView resets noMore anyway, so nothing stale survives into the new view. Codes 288 and other non-200 codes do not reach this logic, and their behaviour stays as it is.

The comment above the null and view check currently says that it skips everything when serve_list is null. With lastPage computed before it, that is no longer entirely true. I will reword it to say that only the list and adapter work is skipped. The comment on p says it grows by 10 per load-more, which also needs adjusting: it now grows by PAGE_SIZE and stops growing once the last page has arrived. The comment about the offset moving forward before the request, with its example of 10 to 20, is still accurate for the case where more pages exist.

A test should pin down several things, with a fake endpoint returning pages of chosen sizes. Pages of 10 and then 4 should leave p at 10, leave noMore true, and leave load-more disabled on the recycler. A further onLoadMore call should send no request and leave p unchanged. A refresh should bring p back to 0, noMore back to false and load-more back on. A first page of 3 should end with load-more off. Pages of 10, 10 and then 0 should stop after the empty page, with 20 entries in jzwxListAll. All of this should be checked once with flag 1 and once with flag 2, since the two listeners are separate code.

@@ -78,10 +78,19 @@
     private String city_id = "";
     private String token = "";
     /**
-     * Request offset: 0 on creation and refresh, plus 10 per load-more, so after two load-more
-     * calls it is 20.
+     * Number of entries the server returns for a full page; also the offset step per load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request offset: 0 on creation and refresh, plus PAGE_SIZE per load-more, so after two
+     * load-more calls it is 20. It stops growing once the last page has arrived.
      */
     private int p = 0;
+    /**
+     * Set when a page comes back missing or shorter than PAGE_SIZE; load-more stays off until the
+     * next refresh or view creation.
+     */
+    private boolean noMore = false;
     /**
      * Only the most recent page returned by the server.
      */
@@ -134,6 +143,7 @@
         // entries.
         jzwxListAll.clear();
         p = 0;
+        noMore = false;
         if (flag == 1) {
             // Only page 0 is requested here; recycler setup waits for the first successful
             // response.
@@ -163,6 +173,10 @@
                 // Emptying the list first lets the refreshed page 0 replace the earlier entries.
                 jzwxListAll.clear();
                 p = 0;
+                // The server may have new entries, so load-more is offered again until a short
+                // page says otherwise.
+                noMore = false;
+                recyclerViewJijiu.setLoadingMoreEnabled(true);
                 getJzwxInfo(token, p, "1", "10", city_id);
                 if (jzAdapter != null) {
                     jzAdapter.notifyDataSetChanged();
@@ -175,9 +189,14 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page is already in the list, so there is nothing to request.
+                    recyclerViewJijiu.loadMoreComplete();
+                    return;
+                }
                 // Moves the offset forward before the request, for example from 10 to 20 on the
                 // second load-more.
-                p = p + 10;
+                p = p + PAGE_SIZE;
                 getJzwxInfo(token, p, "1", "10", city_id);
                 if (jzAdapter != null) {
                     jzAdapter.notifyDataSetChanged();
@@ -206,6 +225,8 @@
             public void onRefresh() {
                 jzwxListAll.clear();
                 p = 0;
+                noMore = false;
+                recyclerViewJijiu.setLoadingMoreEnabled(true);
                 getJzwxInfo(token, p, "2", "15", city_id);
                 if (wxAdapter != null) {
                     wxAdapter.notifyDataSetChanged();
@@ -216,7 +237,11 @@
 
             @Override
             public void onLoadMore() {
-                p = p + 10;
+                if (noMore) {
+                    recyclerViewJijiu.loadMoreComplete();
+                    return;
+                }
+                p = p + PAGE_SIZE;
                 getJzwxInfo(token, p, "2", "15", city_id);
                 if (wxAdapter != null) {
                     wxAdapter.notifyDataSetChanged();
@@ -255,8 +280,11 @@
                                 // serve_list.
                                 MainJzwxResponse stringResponse = GsonUtils.toBean(response.body(), MainJzwxResponse.class);
                                 jzwxList = stringResponse.getData().getServe_list();
-                                // Skips everything when serve_list is null or the view has been
-                                // destroyed, so jzwxListAll stays as it was.
+                                // A missing page, or one shorter than PAGE_SIZE, is the last one
+                                // the server has.
+                                boolean lastPage = jzwxList == null || jzwxList.size() < PAGE_SIZE;
+                                // Skips the list and adapter work when serve_list is null or the
+                                // view has been destroyed, so jzwxListAll stays as it was.
                                 if (jzwxList != null && recyclerViewJijiu != null) {
                                     jzwxListAll.addAll(jzwxList);
                                     if (flag == 1) {//家政
@@ -304,6 +332,14 @@
                                         });
                                     }
                                 }
+                                // Runs after the recycler setup, which turns load-more on, so a
+                                // short first page also ends with load-more off until a refresh.
+                                if (lastPage) {
+                                    noMore = true;
+                                    if (recyclerViewJijiu != null) {
+                                        recyclerViewJijiu.setLoadingMoreEnabled(false);
+                                    }
+                                }
 
                             } else if (code.equals("288") && getActivity() != null) {
                                 // Runs only while the fragment is attached. It shows a
